When a tag chip is bound to no tag, it does not disappear. Today a null item leaves an empty pill on screen: no text, no fill, but still drawn with the tag stroke outline at full size. This happens both on the first full bind and when a recycled row is set back to null, so stray outlined shapes show up among real tags. A chip with no tag should show nothing at all. It should come back with its normal look as soon as a real tag is bound again.

When the item bits are dirty, `executeBindings` reads the current `Tag` and pushes three things onto `tvName`: the text through `TextBindingAdapter.setText`, the text color, and a rounded shape background from `ShapeDrawableKt.setShapeBackground`. The `itemDirty` mask of 3 covers both a new item (bit 1) and a full rebind (bit 2). In that branch `strokeColor` is set to `ColorIds.tagStroke` before the null check on the tag. Only the name, text color and fill depend on the tag being present.

So a null tag does not clear the chip. The name stays null and the text color and fill fall to 0, but the stroke color is still applied. On a full rebind the size adapter still gives the view its fixed 32 height and padding. The result is an outlined, empty pill. The comment in that branch describes this state as though it were intended, but nothing useful can be shown in it. In a list where rows are recycled and may be rebound with a null item, the user sees leftover outlines where no tag exists.

I want a null tag to mean "no chip". Two ways suggest themselves. The first is only to stop painting the stroke, so the shape is fully transparent. That still leaves a blank 32-high gap wherever the view keeps its size, so the layout looks broken. The second is to hide the view. I will do both. With no tag I drop the stroke as well, so nothing about the previous tag lingers in the background, and I set `tvName` to `View.GONE`. For a non-null tag I set it to `View.VISIBLE`. `View` is already imported, so no new import is needed.

To handle this cleanly I add a `visibility` local next to `name` and `textColor`, defaulting to `View.GONE`. I also move the `strokeColor = ColorIds.tagStroke` assignment inside the non-null branch, where it sits alongside the other tag-derived values. The `else` branch for a null tag now zeroes both `bkColor` and `strokeColor`. The outer `else`, taken when the item is not dirty, keeps its zeros and never reaches the apply block, so its values do not matter.

In the apply block I call `setVisibility(visibility)` right after `setShapeBackground`, still guarded by `itemDirty != 0`. This guard matters for the reverse case. A chip hidden for a null tag has to reappear when `setItem` later hands it a real tag. `setItem` sets bit 1, which passes mask 3, so the visibility is written again as `VISIBLE` along with the new text and colors. Because visibility is only written when item bits are dirty, a pass with no item change leaves whatever was last set.

I do not move the size call. It still runs only when bit 2 is set, and a hidden view keeping its configured size is harmless. When a tag comes back, the size from the earlier full rebind is still in place. I also leave `invalidateAll` alone: it sets 2, which passes mask 3, so a full rebind still applies text, colors, shape and now visibility too.

Here are two concrete runs. Take a fresh chip whose item was never set. The constructor calls `invalidateAll`, so the dirty flags are 2 and the tag is null. Today that gives name null, text color 0, fill 0, stroke `ColorIds.tagStroke`, visible, and the 32-high size applied, which is an empty outlined pill. After the change it gives name null, text color 0, fill 0, stroke 0 and `View.GONE`, with the size still applied but invisible. Now bind a real tag with `setItem`. The flags become 1, the name and colors come from `returnTextColor`, `returnBkColor` and `getName`, the stroke is `ColorIds.tagStroke`, and the view is `VISIBLE`. That matches today's result for a real tag, apart from the explicit visibility write.

Since `tvName` is the root view (it is `bindings[0]` and the root tag is set on the same view), hiding it hides the whole item. In a recycler the row will probably then take up no visible space, though that depends on the layout manager in use and still has to be checked wherever these chips sit in a list. Nothing else in the program should need to change. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and the public `setItem` and `setVariable` signatures stay the same.

A test should pin down three transitions. First, a binding built with no item ends up with `tvName` gone and no stroke color. Second, setting a tag makes it visible with that tag's name and colors and the tag stroke. Third, setting the item back to null hides it again instead of leaving the outline. It is also worth checking that `executeBindings` with no dirty bits leaves a hidden chip hidden.

The header comment and the comment in the null branch both describe the old outline-on-null behavior. I will rewrite them so they state that a missing tag hides the chip and paints no stroke.

@@ -1,7 +1,9 @@
 /*
  * Binds a tag chip: one TextView shows the Tag's name in the tag's text color, over a rounded
- * shape filled with its background color and outlined with a fixed stroke color. Only setItem
- * triggers change, marking bit 1; invalidateAll marks bit 2, which also resets the view size.
+ * shape filled with its background color and outlined with a fixed stroke color. A null tag
+ * hides the chip and paints no stroke, so no empty outline is left behind; binding a tag again
+ * shows it. Only setItem triggers change, marking bit 1; invalidateAll marks bit 2, which also
+ * resets the view size.
  */
 package app.databinding2;
 
@@ -92,20 +94,24 @@
         Tag tag = this.mItem;
         String name = null;
         int textColor = 0;
+        // A chip without a tag is hidden rather than drawn as an empty outlined pill.
+        int visibility = View.GONE;
         // Mask 3 means a new tag (1) or a full rebind (2).
         long itemDirty = 3 & dirtyFlags;
         int bkColor;
         int strokeColor;
         if (itemDirty != 0) {
-            strokeColor = ColorIds.tagStroke;
-            // With a null tag the name stays null and text color and fill fall to 0, while the
-            // stroke color is still applied.
+            // With a null tag nothing is painted: the name stays null, text color, fill and
+            // stroke all fall to 0 and the chip is hidden, so a recycled row keeps no outline.
             if (tag != null) {
                 textColor = tag.returnTextColor();
                 bkColor = tag.returnBkColor();
                 name = tag.getName();
+                strokeColor = ColorIds.tagStroke;
+                visibility = View.VISIBLE;
             } else {
                 bkColor = 0;
+                strokeColor = 0;
             }
         } else {
             strokeColor = 0;
@@ -116,6 +122,9 @@
             TextBindingAdapter.setText(this.tvName, name);
             this.tvName.setTextColor(textColor);
             ShapeDrawableKt.setShapeBackground(this.tvName, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, strokeColor, 0, false, bkColor, 0.5F);
+            // Written on every item change, so a chip hidden for a null tag shows again as soon
+            // as a real tag is bound.
+            this.tvName.setVisibility(visibility);
         }
         // Size is set on a full rebind only.
         if ((dirtyFlags & 2) != 0) {
